The greeting text in this activity is written out separately in all nineteen showGreeting methods, and so is the way it is printed. The class's own comment admits that any change to the message has to be copied into every one of them to keep the output uniform. Miss one and the methods silently disagree.

Please make the wording and the way it is printed live in one place, so the methods cannot drift apart. Names, signatures and output must stay exactly as they are today, and the comments should describe the result correctly.

Each of the nineteen methods, showGreeting01 through showGreeting19, declares a local message set to "Hello" and hands it to System.out.println. No method prints anything wrong today, so I am not chasing a bad result. The fault is structural: the class promises one uniform greeting but holds it as nineteen independent copies, and nothing ties those copies together.

The comment above showGreeting11 spells the hazard out. It says that a change to the message has to be copied into each of the nineteen methods to keep the output uniform. A rule that exists only in a comment is one the compiler cannot enforce. If someone rewords eighteen bodies and overlooks one, the class still compiles, and the leftover only shows when that particular method happens to be called.

A concrete case makes this plain. Suppose the text in showGreeting01 becomes "Hi" under the present lines. Calling showGreeting01(null) then prints Hi, while showGreeting02(null) still prints Hello, because its own local variable is untouched. With a single source for the text, the same one-word change makes both calls print Hi, and there is no intermediate state in which they differ.

My plan is a private static method, printGreeting, that holds the local message and the println call, with every public method reduced to a call to it. I place it right after showGreeting19 and before onCreate, so it follows the methods that use it. It keeps the two-line shape the bodies already have, which means the code that does the work reads just as it did.

A shared constant for the text is the obvious alternative, and it would solve half the problem. The wording would be in one place, but the choice of System.out.println would still be repeated nineteen times, and a change to how the line is written could drift in the same way as the wording. A method covers both. It also leaves the class comment's remark that the helpers share no fields true, since I introduce no field at all.

Another route would be to have eighteen of the methods call showGreeting01. I reject that because it makes one public entry point secretly special: anyone who later adjusts showGreeting01 for its own sake would alter all the others. It would also contradict the statement that the helpers do not depend on one another. A private method with its own name has no such double role.

Collapsing the nineteen public methods into one is tempting too, since they do the same thing, but it goes beyond what is wanted. They are public and static, so other classes may well call them by name, and that would have to be checked before any of them could go. Keeping every name, the String[] parameter and the void return means any such caller compiles and behaves as before.

The args parameter deserves a moment, because the comment on showGreeting01 states that it is ignored and that null or an empty array is accepted. I do not pass args on to printGreeting, which takes no parameters, so that promise holds by construction. For showGreeting07(null), the present body prints Hello followed by the line separator; afterwards the call goes through printGreeting and prints the same single line. An array such as {"x"} gives that result as well, before and after.

Ordering is unaffected. The comment on showGreeting10 says that two calls in a row on one thread give two Hello lines in call order, because everything writes to the same System.out stream. The extra call is synchronous and does nothing but that println, so showGreeting10 followed by showGreeting11 still yields two Hello lines in that order. System.out is also still looked up at the moment of each call, so a stream swapped in through System.setOut is honoured just as it is now.

Two comments need attention. The one above showGreeting11 becomes false once the message is no longer repeated, so it has to say that the text is kept in printGreeting and that changing it there keeps all nineteen uniform. The comment at the top of the file says the helpers share no fields and are independent of one another and of the lifecycle. That remains correct, but a reader would then miss the one thing they do have in common, so I mention printGreeting there. The notes on showGreeting01 and showGreeting10 stay accurate: each call still writes exactly one line through println, and still to the same stream.

The helper has to be static, because the public methods are static and must keep working when no activity exists. Making it private keeps the surface that other classes can reach exactly as it is, and rules out a clash with a method of the same name in a subclass. The activity side needs nothing: onCreate does not touch the greetings, and the new method needs neither a Bundle nor a layout. The only trace of the change at run time is one additional stack frame per call, which no caller can reasonably rely on.

A test should pin the output rather than the structure. I would redirect System.out to a buffer, call each of the nineteen methods once with null, and assert that the buffer holds nineteen lines, every one of them Hello. A second check could call one method with null, with an empty array and with a filled one, and expect an identical single line each time. Both checks should pass on the present code as well as on the new code, which is the point: they show that the tidying leaves behaviour alone, and the first would catch any method that later stops going through the shared path and prints something else.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates a single layout in onCreate and carries nineteen static helpers,
- * each printing Hello on its own line to standard output. The helpers share no fields and do not
- * depend on one another or on the activity lifecycle, so they can run in any order, any number of
- * times, even if no activity exists.
+ * each printing Hello on its own line to standard output. The helpers all go through printGreeting,
+ * share no fields and do not depend on one another or on the activity lifecycle, so they can run in
+ * any order, any number of times, even if no activity exists.
  */
 package cn.talrolor.make.bojnt52877;
 
@@ -18,56 +18,47 @@
      * exactly one line through println, which adds the platform line separator.
      */
     public static void showGreeting01(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting02(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting03(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting04(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting05(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting06(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting07(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting08(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting09(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
@@ -76,64 +67,64 @@
      * writes to the same System.out stream.
      */
     public static void showGreeting10(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     /**
-     * showGreeting11 through showGreeting19 repeat the same body, so a change to the message has
-     * to be copied into each of the nineteen methods to keep the output uniform.
+     * showGreeting11 through showGreeting19 have the same body as the ones above. The message is
+     * kept in printGreeting, so changing it there keeps the output of all nineteen uniform.
      */
     public static void showGreeting11(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting12(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting13(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting14(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting15(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting16(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting17(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting18(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting19(String[] args) {
+        printGreeting();
+    }
+
+    
+    /**
+     * The only place that holds the greeting text and decides where it is written. Every
+     * showGreeting method calls this, so they cannot drift apart.
+     */
+    private static void printGreeting() {
         String message = "Hello";
         System.out.println(message);
     }
